When the chat socket keeps failing, the client quietly stops trying. Each dropped connection, whether from a close or an "invalid status code" error, schedules a reconnect with a doubling delay. Once that delay has passed its limit, the next loss clears the socket and nothing else happens. The rest of the app is never told. The UI can only learn that the socket is up, through the local connect event, and never that it has gone for good. When the client gives up, it should post a local "reconnect_failed" command on the event bus, the same way it posts "connect", so screens can show an offline state or offer a manual retry.

Today the client reports a dropped connection in two places. The exception callback only acts when the message contains "invalid status code", ignoring letter case. The close callback only acts while `manager.socket` is still non-null. Both paths then do the same things. They set `manager.connected` to false, call `a()` on the manager's socket, null it out, and enter an identical block. If `manager.retryDelay <= 64`, that block posts a `ReconnectTask` through `new Handler().postDelayed` and then moves the delay from 0 to 2 or doubles it.

That block has no else branch, and that is the gap. After the task scheduled at 64 ms, the delay becomes 128. The next loss tears the socket down and leaves it null. No further task is posted and no event goes out. From then on nothing restarts the connection on its own, and the received-text callback is the only place that resets `retryDelay`. Probably some other path in the manager can open a fresh socket, but nothing in this class tells that path it should.

The connect callback already posts a local event. It builds a `MsgCommandObject` with type "connect", wraps it in a `CommandWrapper`, and posts it straight to `EventBus`, bypassing `dispatchCommand`. So listeners already learn that a connection came up. The matching event for "we will not try again" is missing, and it is the one a UI needs most.

I want a single notice at the moment the backoff is exhausted. I don't want a stream of disconnect events on every drop. During the 0 to 64 ms retries the connection is expected to come back almost at once, and flickering an offline state for a few milliseconds would be noise. The point worth reporting is the loss that finds `retryDelay` above the limit. That is exactly where the present code does nothing, so an else branch on the existing check is the natural home.

Because the retry block appears twice, word for word apart from one stray blank line, I will pull it into a private helper, `scheduleReconnectOrGiveUp`. The new else branch then lives in one place instead of being copied twice. The two callers keep their own guards and teardown. The exception path still calls `manager.socket.a()` without checking for null, and the close path still checks `manager.socket != null` first. Folding the guards together would change what happens in the exception-then-close ordering, and that is not what this task is about. The comment on the close callback stays true: a close after the socket was cleared still schedules nothing, and now also posts nothing.

The other way the code suggests is to route the notice through `manager.dispatchCommand`, the way received text is handled. I'd rather not. `dispatchCommand` handles commands that came from the server, and I can't be sure how it treats an unknown type. The local "connect" event deliberately skips it. A second local event should behave the same way, so subscribers that already filter `CommandWrapper` by type can pick it up next to "connect".

To keep the two local events consistent, I'll move the build-wrap-post sequence from the connect callback into a small `postLocalCommand(String type)` helper and call it for both types. The connect callback then posts exactly what it posts today: a `CommandWrapper` around a `MsgCommandObject` whose type is "connect". Only the construction moves. I'll also give the two type strings named constants, and give the 64 limit one too, so the helper reads as a bound rather than a magic number. None of these strings go to the server. They only travel over the in-process event bus, so no protocol changes.

The 64 ms limit and the doubling stay exactly as they are. Take a loss when `retryDelay` is 0. Before and after the change, a `ReconnectTask` is posted with a 0 ms delay and `retryDelay` becomes 2. Now take a loss when `retryDelay` is 64. Both versions post a task at 64 ms and leave the delay at 128; no event is posted because the limit has not yet been passed.

The new behaviour shows up only on a loss with `retryDelay` at 128. Take a close while `manager.socket` is still set. The present lines set `connected` to false, close and clear the socket, and stop. The new lines do the same teardown and then post one `CommandWrapper` whose command type is "reconnect_failed". No `Handler` post is made, and the delay stays at 128.

How often can the notice fire? After a give-up the socket is null and no task is pending. The client that reported the loss is finished, and nothing in this class creates another. A close arriving after that sees a null `manager.socket` and does nothing. So the notice goes out once per exhaustion, unless something elsewhere opens a new socket while the delay is still 128. In that case, that socket's next failure posts another notice, which is the honest report anyway. Once text arrives on a new connection, `retryDelay` goes back to 0 and the full ladder of retries is available again.

The exception path keeps its filter. Exceptions whose message lacks "invalid status code", or is empty, still change nothing and post nothing. The notice is tied to the same teardown that exists today and never fires without it. The event is posted on whatever thread delivers the callback, just as the connect event already is. Subscribers that touch views are probably already switching to the main thread for "connect", and the new type needs the same treatment.

A test should pin down the boundary. With `retryDelay` at 64 and a non-null socket, a close posts a reconnect task, moves the delay to 128, and posts no event. With `retryDelay` at 128, a close posts exactly one wrapper of type "reconnect_failed" and schedules no task. A close with a null `manager.socket` posts nothing. An exception with an unrelated message at delay 128 also posts nothing, while "Invalid Status Code" at 128 posts the notice. The connect callback should still post a single wrapper of type "connect".

Finally, the file's header comment describes a close or status-code error as only scheduling a doubling reconnect. That becomes incomplete, so I'll extend it to mention the give-up notice. The retry-ladder comment moves with the code into the helper.

@@ -2,7 +2,8 @@
  * Socket client that feeds its callbacks into the shared ChatManager. Received text is decoded
  * into a MsgCommandObject and handed to dispatchCommand, a connect event posts a connect command,
  * and a close or status-code error clears the manager's socket and schedules a ReconnectTask with
- * a doubling delay.
+ * a doubling delay. Once that delay has run past its limit, a loss posts a reconnect_failed
+ * command instead, so listeners learn that no further attempt is coming.
  */
 package com.velderex.beauteous.chat;
 
@@ -22,6 +23,13 @@
 class ChatSocketClient extends g.a.b.a_2
 {
 	final ChatManager manager;
+
+	// 本地事件类型，经EventBus发出，不会发送到服务器
+	static final String TYPE_CONNECT = "connect";
+	static final String TYPE_RECONNECT_FAILED = "reconnect_failed";
+
+	// Largest delay, in ms, that still schedules a ReconnectTask.
+	static final int MAX_RETRY_DELAY = 64;
 
 	ChatSocketClient(ChatManager manager, URI serverURI)
 	{
@@ -49,10 +57,7 @@
 		manager.connected = true;
 		// Posted straight to EventBus, bypassing dispatchCommand; retryDelay is not reset here,
 		// only by received text.
-		MsgCommandObject command = new MsgCommandObject();        
-		command.setType("connect");
-		CommandWrapper wrapper = new CommandWrapper(command);
-		EventBus.getDefault().post(wrapper);
+		postLocalCommand(TYPE_CONNECT);
 	}
 
 	// 连接异常
@@ -70,22 +75,7 @@
 			manager.connected = false;
 			manager.socket.a();
 			manager.socket = null;
-			// Delays of 0, 2, 4, 8, 16, 32 and 64 ms are scheduled in turn; after the 64 ms one
-			// the delay becomes 128 and retries stop until text resets it.
-			if (manager.retryDelay <= 64)
-			{
-
-				new Handler().postDelayed(new ReconnectTask(manager),
-						manager.retryDelay);
-				if (manager.retryDelay == 0)
-				{
-					manager.retryDelay = 2;
-				}
-				else
-				{
-					manager.retryDelay *= 2;
-				}
-			}
+			scheduleReconnectOrGiveUp();
 		}
 	}
 
@@ -100,21 +90,42 @@
 			manager.connected = false;
 			manager.socket.a();
 			manager.socket = null;
-			if (manager.retryDelay <= 64)
+			scheduleReconnectOrGiveUp();
+		}
+		
+	}
+
+	// Delays of 0, 2, 4, 8, 16, 32 and 64 ms are scheduled in turn; after the 64 ms one the
+	// delay becomes 128 and no further ReconnectTask is posted until text resets it. Each loss
+	// at that point posts a reconnect_failed command so listeners know retries have stopped.
+	private void scheduleReconnectOrGiveUp()
+	{
+		if (manager.retryDelay <= MAX_RETRY_DELAY)
+		{
+			new Handler().postDelayed(new ReconnectTask(manager),
+					manager.retryDelay);
+			if (manager.retryDelay == 0)
 			{
-				new Handler().postDelayed(new ReconnectTask(manager),
-						manager.retryDelay);
-				if (manager.retryDelay == 0)
-				{
-					manager.retryDelay = 2;
-				}
-				else
-				{
-					manager.retryDelay *= 2;
-				}
+				manager.retryDelay = 2;
+			}
+			else
+			{
+				manager.retryDelay *= 2;
 			}
 		}
-		
+		else
+		{
+			postLocalCommand(TYPE_RECONNECT_FAILED);
+		}
+	}
+
+	// 发出本地事件，不经过dispatchCommand
+	private void postLocalCommand(String type)
+	{
+		MsgCommandObject command = new MsgCommandObject();
+		command.setType(type);
+		CommandWrapper wrapper = new CommandWrapper(command);
+		EventBus.getDefault().post(wrapper);
 	}
 
 	@Override
